Every list row ends in a blue right chevron, and whoever builds the row has no say in it. That suits rows that open another screen, but a row that only states something, such as a version number, promises a destination it does not have. Let the code that constructs a row choose whether the chevron is drawn. A row without one should keep its right-hand slot empty, so that titles and descriptions have the same width in every row of a list. Rows constructed the way they are today must look exactly as they do now.

The row ends in a box with weight 1 out of 5, and inside that box a column holds a single image, the painter for `R.drawable.ic_chevron_right_blue`. Nothing around that image is conditional. The constructor takes two strings and the change bits, stores them, and offers no way to say that the row leads nowhere. So the chevron is part of every row, whatever the row is for.

That matters because a chevron is a signal. On a row that opens another screen it is right; on a row that only states a fact it invites a tap that does nothing. The strings can be chosen freely, but the trailing image cannot, so a caller who wants a plain informational row has to write a second row layout or accept the misleading arrow.

The choice belongs with the other captured values. This object already receives the title, the change bits and the description at construction and keeps them in public final fields, so a boolean held the same way fits what is there. I call it `showChevron`, because reading it in the body then says exactly what the branch does. Reading it from an ambient value would be the wrong scope: one list can easily mix rows that navigate with rows that do not.

Compatibility is simple if the three-argument constructor stays. It delegates to a four-argument one and passes true, so code that builds rows as it does today gets the chevron without being touched. The new constructor takes the flag last, after the description, and carries the assignments and the `super(2)` call that the old one has. The arity stays 2, because the flag is captured state and not an argument of the lambda.

The main design question is how much to leave out. One option is to skip the whole trailing box. The text side would then be the only weighted child and would take the full inner width. That gives long descriptions more room, but it also means that two neighbouring rows wrap their text at different widths, depending on a flag that is only about an arrow. In a mixed list that looks ragged.

The other option is to keep the box and leave out only what is inside it. The weight of 1 still takes its share, so the text side is measured against the same total of 5 in both cases. With an inner width of 330, the trailing slot is 66 and the text side has 264, with or without the arrow. I prefer this one: the flag then changes whether an image is drawn and nothing about the text. The cost is some unused space in plain rows, which seems a fair price for even line lengths.

Within the box, the image sits in a column whose only other job is the leading padding of 20. With no image that column serves no purpose, so the condition goes around the column as a whole and not just around the `ImageKt.Image` call. A padded, empty column would draw nothing either, but it would be a node laid out for no reason. Leaving it out also means that `painterResource` is not called for a row that does not want the drawable.

The composer needs care here, because the column opens and closes its own groups. It opens two groups before its node and two after the node is set up, and the matching closes are two group ends, the node end and two more group ends. All of those have to fall inside the branch together. If the five closes stayed outside while the starts were skipped, a plain row would close groups that belong to the box, and the structure would go out of balance at once.

The branch also gets a replaceable group of its own, opened before the test and closed after it, whichever way the test goes. That gives the composer a stable place for the content: when the flag goes from true to false, the old column is discarded when that group ends, and when it goes from false to true, the column is inserted there. The group needs a key, and any integer that differs from the neighbouring keys will do. The box's five closes then follow, the same five calls as now, and the row's closes after them are unaffected.

Two rows make the difference concrete. Today `new ListItemContent("Language", 0, "English")` gives a row whose last box contains the padded column and the blue chevron, and so does `new ListItemContent("Version", 0, "2.1")`, although the second has nowhere to go. With the new lines both calls still behave that way, since they pass through the delegating constructor with true. `new ListItemContent("Version", 0, "2.1", false)` opens the extra group, finds `showChevron` false, closes the group and leaves the box empty. The row then has four layout nodes of its own where it now has five.

That count is mentioned in two comments, one beside the ambient providers and one beside the node factory, which both speak of all five nodes. With the flag off the fifth node does not exist, so both comments have to say that it comes only with the chevron. The opening description of the file and the short comment that introduces the row also state the chevron as a given, and the comment on the weight of 1 should explain that the slot stays even when it is empty. Otherwise someone will later take the empty box for an oversight and remove it.

I leave the drawing of the chevron itself alone. The padding, the measure policy, the null content description and the masks 56 and 124 passed to `ImageKt.Image` are the same values, only inside the branch. Letting callers supply a different trailing image would be a larger option, with questions about size and content description that nothing here needs answered yet. A boolean settles the actual gap.

One thing should still be checked. The flag is captured like the strings, but the change bits describe only the strings. A caller that switches the flag on a live row presumably builds a new instance, and the wrapper that holds the lambda probably invalidates the row when it receives a different instance. If some caller keeps a remembered instance keyed only on the strings, it has to include the flag in that key. Existing callers are unaffected, since their flag never varies.

A test should pin down both constructors. The three-argument form, and the four-argument form with true, should each draw the chevron; the form with false should draw no image, while the title and description still appear. It is worth comparing the text width limit between a row with the chevron and one without, because the empty slot is a deliberate decision that is easy to undo by accident. Finally, a recomposition that flips the flag in both directions, with another row emitted after this one, would show up any imbalance in the groups.

@@ -1,8 +1,9 @@
 /*
  * Draws one list row: a padded, full-width row whose left part (weight 4) stacks the title above a
- * description in a secondary color, and whose right part (weight 1) holds a right-chevron image.
- * The body is a two-argument lambda over a Composer and an int change mask, and the title,
- * description and the caller's change bits are captured at construction. Every layout level
+ * description in a secondary color, and whose right part (weight 1) holds a right-chevron image
+ * unless the caller turns it off. The right part keeps its width either way. The body is a
+ * two-argument lambda over a Composer and an int change mask, and the title, description, chevron
+ * choice and the caller's change bits are captured at construction. Every layout level
  * repeats one sequence: get a measure policy, read density, layout direction and view
  * configuration, create or reuse a node, set those four properties, apply the modifier, emit the
  * children, then close groups and nodes in reverse order.
@@ -67,6 +68,11 @@
      * Lower line of the row, drawn in the caption style with ThemeColors.textSecondary.
      */
     public final String description;
+    /**
+     * Whether the right-chevron image is drawn. When false the trailing slot stays in place but is
+     * left empty, so the text side has the same width in every row.
+     */
+    public final boolean showChevron;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -87,14 +93,15 @@
             String str = this.title;
             int i = this.changedFlags;
             String str2 = this.description;
-            // Row: weighted text column followed by the trailing chevron.
+            // Row: weighted text column followed by the trailing slot for the optional chevron.
             composer.startReplaceableGroup(-1989997165);
             // Built from the arrangement and alignment above. The same policy object is written
             // into the row's node once the node exists.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(spaceEvenly, centerVertically, composer, 0);
             composer.startReplaceableGroup(1376089394);
-            // Each ambient provider is fetched once and kept in a local. All five nodes in this
-            // body consume them again through these same locals.
+            // Each ambient provider is fetched once and kept in a local. Every node in this body
+            // consumes them through these same locals: four nodes always, and a fifth when the
+            // chevron is shown.
             ProvidableCompositionLocal<Density> localDensity = CompositionLocalsKt.getLocalDensity();
             Density density = (Density) composer.consume(localDensity);
             ProvidableCompositionLocal<LayoutDirection> localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
@@ -102,8 +109,8 @@
             ProvidableCompositionLocal<ViewConfiguration> localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
             ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
             Objects.requireNonNull(ComposeUiNode.Companion);
-            // Node factory, used only while the composer is inserting. All five nodes here share
-            // it.
+            // Node factory, used only while the composer is inserting. Every node here shares it,
+            // including the chevron's column when there is one.
             Function0<ComposeUiNode> function0 = ComposeUiNode.Companion.getConstructor();
             // Wraps the padded modifier so that it is applied only after the node's properties are
             // set.
@@ -240,7 +247,9 @@
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            // Weight 1 out of 5, giving the chevron side one fifth of the row's inner width.
+            // Weight 1 out of 5, giving the chevron side one fifth of the row's inner width. The
+            // slot is emitted even without a chevron, so that the text side does not grow and rows
+            // with and without one wrap their text at the same width.
             Modifier weight$default2 = RowScope.DefaultImpls.weight$default(rowScopeInstance, companion, 1.0f, false, 2, null);
             // Pins the chevron to the right edge and vertical center of its slot.
             Alignment centerEnd = Alignment.Companion.getCenterEnd();
@@ -272,46 +281,53 @@
             materializerOf4.invoke(SkippableUpdater.m1197boximpl(SkippableUpdater.m1198constructorimpl(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1253629305);
-            // Only the leading side gets padding of 20, which keeps the chevron clear of the text
-            // side. The other sides are passed as 0.
-            Modifier m81paddingqDBjuR0$default = PaddingKt.m81paddingqDBjuR0$default(companion, 20, 0.0f, 0.0f, 0.0f, 14, null);
-            composer.startReplaceableGroup(-1113030915);
-            MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            composer.startReplaceableGroup(1376089394);
-            Density density5 = (Density) composer.consume(localDensity);
-            LayoutDirection layoutDirection5 = (LayoutDirection) composer.consume(localLayoutDirection);
-            ViewConfiguration viewConfiguration5 = (ViewConfiguration) composer.consume(localViewConfiguration);
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf5 = LayoutKt.materializerOf(m81paddingqDBjuR0$default);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Intrinsics.checkNotNullParameter(composer, "composer");
-            Updater.m1206setimpl(composer, columnMeasurePolicy2, setMeasurePolicy);
-            Updater.m1206setimpl(composer, density5, setDensity);
-            Updater.m1206setimpl(composer, layoutDirection5, setLayoutDirection);
-            Updater.m1206setimpl(composer, viewConfiguration5, setViewConfiguration);
-            composer.enableReusing();
-            Intrinsics.checkNotNullParameter(composer, "composer");
-            materializerOf5.invoke(SkippableUpdater.m1197boximpl(SkippableUpdater.m1198constructorimpl(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(276693625);
-            // The chevron drawable is loaded as a painter and drawn with a null content
-            // description.
-            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_chevron_right_blue, composer, 0), null, null, null, null, 0.0f, null, composer, 56, 124);
-            // Closes the chevron's column and its box, mirroring the starts made for them.
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // This group is opened and closed whether or not the chevron is shown, so the composer
+            // can insert or discard the column when the choice changes between compositions.
+            composer.startReplaceableGroup(-1402718856);
+            if (this.showChevron) {
+                // Only the leading side gets padding of 20, which keeps the chevron clear of the
+                // text side. The other sides are passed as 0.
+                Modifier m81paddingqDBjuR0$default = PaddingKt.m81paddingqDBjuR0$default(companion, 20, 0.0f, 0.0f, 0.0f, 14, null);
+                composer.startReplaceableGroup(-1113030915);
+                MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
+                composer.startReplaceableGroup(1376089394);
+                Density density5 = (Density) composer.consume(localDensity);
+                LayoutDirection layoutDirection5 = (LayoutDirection) composer.consume(localLayoutDirection);
+                ViewConfiguration viewConfiguration5 = (ViewConfiguration) composer.consume(localViewConfiguration);
+                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf5 = LayoutKt.materializerOf(m81paddingqDBjuR0$default);
+                if (!(composer.getApplier() instanceof Applier)) {
+                    ComposablesKt.invalidApplier();
+                    throw null;
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(function0);
+                } else {
+                    composer.useNode();
+                }
+                composer.disableReusing();
+                Intrinsics.checkNotNullParameter(composer, "composer");
+                Updater.m1206setimpl(composer, columnMeasurePolicy2, setMeasurePolicy);
+                Updater.m1206setimpl(composer, density5, setDensity);
+                Updater.m1206setimpl(composer, layoutDirection5, setLayoutDirection);
+                Updater.m1206setimpl(composer, viewConfiguration5, setViewConfiguration);
+                composer.enableReusing();
+                Intrinsics.checkNotNullParameter(composer, "composer");
+                materializerOf5.invoke(SkippableUpdater.m1197boximpl(SkippableUpdater.m1198constructorimpl(composer)), composer, 0);
+                composer.startReplaceableGroup(2058660585);
+                composer.startReplaceableGroup(276693625);
+                // The chevron drawable is loaded as a painter and drawn with a null content
+                // description.
+                ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_chevron_right_blue, composer, 0), null, null, null, null, 0.0f, null, composer, 56, 124);
+                // Closes the chevron's column, mirroring the starts made for it in this branch.
+                composer.endReplaceableGroup();
+                composer.endReplaceableGroup();
+                composer.endNode();
+                composer.endReplaceableGroup();
+                composer.endReplaceableGroup();
+            }
+            composer.endReplaceableGroup();
+            // Closes the trailing box, which is open whether or not it holds a chevron.
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endNode();
@@ -332,11 +348,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates a row that ends in the right chevron.
+     */
     public ListItemContent(String str, int i, String str2) {
+        this(str, i, str2, true);
+    }
+
+    /**
+     * Creates a row whose chevron is optional. Pass false for a row that leads nowhere.
+     */
+    public ListItemContent(String str, int i, String str2, boolean showChevron) {
         // Arity 2 matches invoke's Composer and change-mask arguments.
         super(2);
         this.title = str;
         this.changedFlags = i;
         this.description = str2;
+        this.showChevron = showChevron;
     }
 }
